Leaving the try-on screen should end the flow. At present the camera permission step runs every time this fragment's view is created, including when the user comes back to it from try-on. With the camera already granted, Back is therefore likely to reopen the screen the user just left.

Once try-on has been opened from here, coming back should finish the host activity, as a refused permission already does. This must still hold after the activity is recreated. A recreation while try-on is still open must neither close it nor ask for the camera again. First entry stays the same.

The fragment is a gate: it asks for the camera, and on a camera result it navigates to one of two try-on destinations. The trigger for all of this is onViewCreated, which builds a PermissionHandler and goes on to checkCameraPermission without looking at any earlier state. That is right for the first entry, but a fragment's view can be created more than once. When the navigation controller replaces this fragment with another one, its view is destroyed while the instance stays on the back stack, and the view is created afresh when the user returns.

The navigate calls pass only a destination id and a bundle, with no options, so nothing in those lines takes this fragment off the back stack. I infer that Back from the try-on screen therefore probably lands here again. The camera is granted by then, so the handler probably reports a camera result at once and the same screen opens again. The cause is that the fragment keeps no record of having done its job.

I want that record to be explicit, so I add a Boolean, hasOpenedVto, which is set when the try-on screen is opened and checked at the top of onViewCreated. If it is set and the try-on screen is no longer the current destination, the fragment calls onBackPressed, which finishes the activity. The class comment already describes that as the outcome of any result other than a camera one, so leaving try-on and refusing the camera end in the same place.

The obvious alternative is to pass NavOptions that pop this fragment as the try-on screen opens. That is shorter, but it changes what lies beneath the try-on screen for its whole lifetime, and that screen may look at or pop to the entry below it. It would also leave what Back does to whatever precedes this fragment in the graph. Keeping the back stack as it is and deciding on return confines the change to this fragment.

A plain field is not enough. While the try-on screen is open, a rotation or process death can destroy this instance, and its replacement would start with false and reopen the screen on Back. I therefore write the value in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated because a fragment restored on the back stack is created without a view, and it may be saved again before it ever gets one. Reading the flag early means that a second recreation does not lose it. A missing bundle or key gives false through orFalse, which is the first-entry case.

There is one situation in which a set flag must not finish the activity. If a try-on destination is shown as a dialog, this fragment keeps its view underneath, and a recreation runs onViewCreated while try-on is still open. Finishing then would close the screen the user is looking at. isVtoScreenOpen compares the controller's current destination id with vtoFragment and vtoFragment2, and when either matches, onViewCreated simply returns. That path does not build the handler either, so the permission is not requested a second time. Whether the graph declares these ids as fragments or dialogs still has to be checked, but the code is safe with both.

Take arguments whose VtoUIInfo has isFromNewSection set to true, with the camera granted. Under the present lines the first entry navigates to vtoFragment2, and returning runs checkCameraPermission again, which probably leads to vtoFragment2 once more. Under the new lines the first entry still goes to vtoFragment2 and leaves hasOpenedVto true. On return the current destination is this fragment's own, isVtoScreenOpen gives false, and the activity finishes.

Now take null arguments. vtoUIInfo is null, orFalse yields false, and the destination is vtoFragment both before and after the change, with null passed along as the bundle. If the activity is recreated while vtoFragment is on top, the saved value is true, so the new instance knows that it has already opened try-on. When the user then goes back, onViewCreated finishes the activity instead of asking for the camera.

Recording the opening has to cover both destinations, so I restructure the run block to choose the id first and call navigate once. The flag is assigned after navigate returns, which means that a navigate call that throws does not leave it set. The choice between vtoFragment and vtoFragment2 keeps its condition, and the bundle passed is still the one that ENGINE_MODE is written into. If the user rotates the device before answering the permission prompt, the flag is still false and the request is made again, as happens now.

Tests should pin down four cases: a first entry with a grant navigates once to the expected id, for both values of isFromNewSection; a return after that finishes the activity without another request; the same return after a recreation also finishes it; and a recreation with a try-on destination still current neither finishes the activity nor asks for the camera. The class comment needs a sentence on the return case, since it currently names a result other than the camera one as the only reason for finishing the host activity.

@@ -4,6 +4,10 @@
  * LIVE_MODE under ENGINE_MODE to the fragment's own arguments and navigates with them. The
  * VtoUIInfo flag decides which of two try-on destinations it opens. Any other result finishes the
  * host activity.
+ *
+ * The step runs once per visit. After the try-on screen has been opened from here, coming back to
+ * this fragment finishes the host activity instead of opening the screen again. That state
+ * survives recreation of the activity.
  */
 package com.raldevel.renvivel.ui.fragments
 
@@ -30,6 +34,18 @@
     lateinit var binding: FragmentTryItOnBottomsheetRenviVelBinding
     private var permissionHelper: PermissionHandler? = null
 
+    /**
+     * True once this fragment has opened a try-on destination. Kept in the saved state.
+     */
+    private var hasOpenedVto = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view and may be saved again before it gets one.
+        hasOpenedVto = savedInstanceState?.getBoolean(KEY_HAS_OPENED_VTO).orFalse()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +61,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (hasOpenedVto) {
+            // The user has left the try-on screen, so the flow is over. If that screen is still on
+            // top, only this view was recreated beneath it and there is nothing to do.
+            if (!isVtoScreenOpen()) {
+                onBackPressed()
+            }
+            return
+        }
         // The handler must exist before checkCameraPermission runs, because that call goes through
         // a safe call and would silently do nothing while the field is null.
         permissionHelper = PermissionHandler(
@@ -65,6 +89,19 @@
         checkCameraPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_VTO, hasOpenedVto)
+    }
+
+    /**
+     * Tells whether one of the two try-on destinations is the current one.
+     */
+    private fun isVtoScreenOpen(): Boolean {
+        val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+        return currentId == R.id.vtoFragment || currentId == R.id.vtoFragment2
+    }
+
     private fun checkCameraPermission() {
         permissionHelper?.checkPermission(android.Manifest.permission.CAMERA)
     }
@@ -73,19 +110,18 @@
         // This writes into the same Bundle that is later passed to navigate, which here is the
         // fragment's arguments. With null arguments, no mode is set and null is passed along.
         bundle?.putSerializable("ENGINE_MODE", type)
-        run {
-            val vtoUIInfo = bundle?.getParcelable<VtoUIInfo>(RenviVelSDK.UI_INFO)
-            // Only a flag that orFalse turns into true leads to vtoFragment2. Every other case,
-            // including missing arguments, goes to vtoFragment.
-            if (vtoUIInfo?.isFromNewSection.orFalse()) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.vtoFragment2, bundle)
-            } else {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.vtoFragment, bundle)
-            }
+        val vtoUIInfo = bundle?.getParcelable<VtoUIInfo>(RenviVelSDK.UI_INFO)
+        // Only a flag that orFalse turns into true leads to vtoFragment2. Every other case,
+        // including missing arguments, goes to vtoFragment.
+        val destinationId = if (vtoUIInfo?.isFromNewSection.orFalse()) {
+            R.id.vtoFragment2
+        } else {
+            R.id.vtoFragment
         }
-
+        NavHostFragment.findNavController(this)
+            .navigate(destinationId, bundle)
+        // Set after navigate returns, so a call that throws does not count as an opened screen.
+        hasOpenedVto = true
     }
 
     private fun onBackPressed() {
@@ -93,4 +129,8 @@
         // arrives.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_HAS_OPENED_VTO = "HAS_OPENED_VTO"
+    }
 }
